The verification-code countdown wakes the main thread every second for the full minute, even when its screen is in the background or already closed. Each request also starts another countdown beside any still running, so two can rewrite the same button, and the older one re-enables it while the newer is still counting.

The countdown should do no per-second work while its screen is off display, yet show the correct time left, or the retry label, when the user comes back. A screen should have one countdown at most, with the latest request restarting the full sixty seconds.

The per-second path here is the countdown tick. startCountDown disables the button, sets mCountingDown and starts an anonymous CountDownTimer for 1000 * COUNT_DOWN milliseconds with a 1000 ms interval. Every tick builds a string and calls setText on the button, which can also ask for a new layout. That is reasonable work while somebody is looking at the button and pure waste otherwise.

The cause of the waste is that nobody keeps the timer. It is created and started in one expression and the reference is dropped, so nothing can cancel it. If the user leaves the screen two seconds after asking for a code, the remaining ticks still run on the main thread. If the activity has been closed, the timer also keeps the button, and through it probably the whole activity, in memory until the minute is over.

The dropped reference has a second effect. AccountChangeActivity reaches requestVerify both through setCode and directly with MODE_VOICE_CODE, passing the same mCodeBtn, so a second successful request during a countdown is probably possible. Each one calls startCountDown, which starts a further timer without touching the first. Both then write to one button every second, doubling the work and making the label jump between two values.

Take a second request 20 seconds after the first. Under the present lines the first timer writes roughly 39 while the second writes roughly 59. At 60 seconds the first one finishes, clears mCountingDown, enables the button and sets 重新获取, and then the second carries on writing about 19 and downwards on a button that can already be pressed. With the new lines the second request cancels the first timer and sets a new end time, so there is one series of ticks and the button comes back 80 seconds after the first request.

For the background case I separate the countdown from the ticking. The countdown becomes an end time, taken from SystemClock.elapsedRealtime(), plus the button it belongs to. The ticking is a CountDownTimer that exists only to repaint the label, and it runs only between onStart and onStop. onStop cancels it, and onStart works out the time left and starts a new one for exactly that long. I use elapsedRealtime because it keeps counting while the device sleeps and ignores changes to the wall clock.

Some values show the effect. The user leaves 20 seconds in and returns 15 seconds later: today 15 or so ticks run unseen, whereas the new code runs none, finds about 25000 ms left and continues from 25 or 24. If the user returns after 50 seconds instead, the remaining time is about -10000 ms, so resumeTicking goes straight to finishCountDown and the button is enabled with the retry label without any timer starting.

A simpler option is to cancel the timer in onDestroy and leave the rest alone. That would cover closed screens but not one sitting behind another activity or behind the launcher, and a reply arriving after onDestroy would start a timer that nothing stops. Tying the ticks to the started state covers both. A reply that lands off screen only records the end time, because mStarted is false, and for a destroyed activity onStart never comes, so no timer is ever created. Trimming the string building inside onTick would save far less than not ticking at all, so I leave that body as it is.

mCountingDown needs care because subclasses read it to decide whether the button may be enabled. It still becomes true as soon as startCountDown accepts a button and false just before the button is enabled again. The difference is that, off screen, it can stay true beyond the sixty seconds until the next onStart. Its text watcher reader is unlikely to run on a hidden screen, and onStart settles the flag before the user can type, but the field's comment has to say so.

Keeping a single button field raises the question of a call with a different button while one is counting. The subclasses each appear to pass one button of their own, so I do not expect it, but overwriting the field would leave the earlier button disabled for good. startCountDown therefore ends the earlier countdown first when the buttons differ. A null button still returns at once and leaves any running countdown alone.

A test should pin down four things: no label changes between onStop and onStart; a return midway shows the seconds measured from the request; a return after the end enables the button, sets 重新获取 and clears mCountingDown; and a repeated startCountDown on one button yields a single finish, sixty seconds after the later call. The uninterrupted run should keep its present labels, since the interval and the truncating division are the same.

@@ -4,12 +4,13 @@
  * request button. setCode shows a popup menu to pick the channel and calls requestVerify, which
  * starts startCountDown on success. Subclasses read mCountingDown to decide whether the button may
  * be enabled again. A successful Map reply also stores its employeeId with Hawk under
- * KEY_EMPLOYEE_ID.
+ * KEY_EMPLOYEE_ID. The countdown label is refreshed only while the screen is started.
  */
 package org.renrora.xiaohehe.delivery.activity.profile;
 
 import android.app.Activity;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.PopupMenu;
 import android.text.Selection;
 import android.text.Spannable;
@@ -52,9 +53,33 @@
     private static final int COUNT_DOWN = 60;
 
     /**
-     * True while the countdown runs.
+     * True while the countdown runs. One that runs out off screen is cleared in the next onStart.
      */
     protected boolean mCountingDown;
+
+    /**
+     * The countdown is its button and its end in elapsedRealtime; the timer only repaints the label.
+     */
+    private Button mCountDownButton;
+    private long mCountDownEnd;
+    private CountDownTimer mCountDownTimer;
+    private boolean mStarted;
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        if( mCountDownButton != null )
+            resumeTicking();
+    }
+
+    @Override
+    protected void onStop() {
+        mStarted = false;
+        if( mCountDownTimer != null )
+            mCountDownTimer.cancel();
+        super.onStop();
+    }
 
 
     /**
@@ -146,11 +171,32 @@
         if( button == null )
             return;
 
+        // The latest request replaces a countdown that is still running.
+        if( mCountDownTimer != null )
+            mCountDownTimer.cancel();
+        if( mCountDownButton != null && mCountDownButton != button )
+            finishCountDown();
+
         button.setEnabled(false);
         mCountingDown = true;
-        // Ticks every 1000 ms for 60000 ms, and each tick shows the whole seconds left: 59500 ms
-        // shows 59 because the division truncates.
-        new CountDownTimer(1000 * COUNT_DOWN, 1000) {
+        mCountDownButton = button;
+        mCountDownEnd = SystemClock.elapsedRealtime() + 1000 * COUNT_DOWN;
+        // Off screen the end time is enough; onStart continues from it.
+        if( mStarted )
+            resumeTicking();
+    }
+
+    private void resumeTicking() {
+        final Button button = mCountDownButton;
+        long remaining = mCountDownEnd - SystemClock.elapsedRealtime();
+        if( remaining <= 0 ){
+            finishCountDown();
+            return;
+        }
+
+        // Ticks every 1000 ms for the time left, and each tick shows the whole seconds left:
+        // 59500 ms shows 59 because the division truncates.
+        mCountDownTimer = new CountDownTimer(remaining, 1000) {
             @Override
             public void onTick(long millis) {
                 if( button != null )
@@ -159,14 +205,18 @@
 
             @Override
             public void onFinish() {
-                // Cleared before the button is re-enabled and relabelled for a retry, so
-                // AccountChangeActivity's text watcher can enable it again on later valid edits.
-                mCountingDown = false;
-                if( button != null ){
-                    button.setEnabled(true);
-                    button.setText("重新获取");
-                }
+                finishCountDown();
             }
         }.start();
     }
+
+    private void finishCountDown() {
+        Button button = mCountDownButton;
+        mCountDownButton = null;
+        // Cleared before the button is re-enabled and relabelled for a retry, so
+        // AccountChangeActivity's text watcher can enable it again on later valid edits.
+        mCountingDown = false;
+        button.setEnabled(true);
+        button.setText("重新获取");
+    }
 }
